TrendingAdapter offers no way to replace its rows except assigning items and notifying by hand. Precise notifications cannot be used safely: a row that shifts without being bound again keeps its old rank image and reports its old position when tapped. Add an updateItems(newItems) function that swaps the list and refreshes only the rows that differ, so that a changed trending list does not redraw everything. Rank images and taps must match each row's current place. A tap on a row with no current position should not reach listener. Assigning items directly must keep working as today.

The items property is a plain var, and its comment says that assigning it calls no notify method. A caller therefore has to choose a notification after every assignment. The simple choice is notifyDataSetChanged, which binds every visible row again. The finer choices, such as notifyItemInserted, only bind the rows they name, and this adapter is not ready for that. Two things set in onBindViewHolder depend on the position argument: the background of imgItemTrending and the position that the click lambda captures.

An example shows the fault. Suppose items holds A, B, C, D, E, F, and a caller assigns X, A, B, C, D, E, F and calls notifyItemInserted(0). The row for A was bound at position 0, so it keeps trending_1 next to X, which also gets trending_1. A tap on A evaluates items[0] and passes X with position 0 to listener. Removing A from the original list is worse: F was bound at 5, the new list has five items, and a tap on F's row evaluates items[5], which throws IndexOutOfBoundsException.

I want the adapter to work out the differences itself, because only it knows which parts of a row depend on position. DiffUtil comes with the RecyclerView library that the file already imports, so it needs no new dependency. I put this in a separate updateItems function rather than in a setter on items. Callers that assign items today probably notify straight afterwards, and a notifying setter would make them do the work twice and would change what a plain assignment does. SearchActivity creates the adapter with TrendingAdapter(), and that constructor stays as it is.

For row identity I compare title, the one field of RecListVo that this adapter reads itself. Two items with the same title can be paired with each other, but that does no harm, because the content check compares the whole items with == and binds the row again if they differ. If RecListVo does not define equals, a reloaded list compares as changed in every row, so each row is bound again. That costs some of the saving but never leaves old data on screen. I still have to check which case holds.

The content check must also cover the rank image. I move the choice of image into a private rankImage function, which returns trending_1 to trending_4 for positions 0 to 3 and 0 for anything later. onBindViewHolder passes its result to setBackgroundResource, so every position gets the same resource as before. The diff compares rankImage for the old and new positions. In the insertion example, A goes from trending_1 to trending_2 and D from trending_4 to 0, so both are bound again. E moves from 4 to 5, where both results are 0, so an equal E is left alone.

Because E is not bound again, its click lambda cannot rely on the captured position. It now reads holder.adapterPosition at tap time, so a tap on E passes E and 5. In the removal example, F reports 4 and no exception is thrown. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed the version in use. At worst, adapterPosition gives a deprecation warning.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once a row has been removed. In that case listener is not called, since there is no item to name with certainty. This is the one difference an existing caller that notifies with notifyDataSetChanged could notice. SensorsDataAutoTrackHelper still records the tap. In updateItems, the list has to be assigned before the updates are dispatched, so that getItemCount and binding see the new list. The caller must pass a separate list, since the current one changed in place would compare equal to itself.

Tests should pin down both examples: the rank background and the tap arguments for A, D and E after an insertion at the front, and F's tap after A is removed. A further case should call updateItems with an equal list and expect no change notifications. Another should assign items directly and expect that no notification is sent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivo.blackpearl.databinding.ItemTrendingSearchBinding
 import com.zenrivo.blackpearl.ui.model.RecListVo
@@ -19,10 +20,40 @@
     var source: String? = null
     /**
      * Assigning items calls no notify method, so the caller must notify the adapter after changing
-     * the list.
+     * the list this way. updateItems replaces the list and notifies in one step.
      */
     var items: List<RecListVo> = listOf()
     var listener: RecItemClickListener? = null
+
+    /**
+     * Replaces items and notifies the adapter of the differences only. newItems must be a separate
+     * list, not the current one changed in place.
+     */
+    fun updateItems(newItems: List<RecListVo>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldItems[oldPos].title == newItems[newPos].title
+
+            // A row whose rank image changes must be bound again even if its item is equal.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldItems[oldPos] == newItems[newPos] && rankImage(oldPos) == rankImage(newPos)
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rankImage(position: Int): Int = when (position) {
+        0 -> R.mipmap.trending_1
+        1 -> R.mipmap.trending_2
+        2 -> R.mipmap.trending_3
+        3 -> R.mipmap.trending_4
+        else -> 0
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,28 +64,17 @@
         // adapter creates.
         if (holder is ViewHolder) {
             // Only the first four rows get a rank image; later rows have it cleared here.
-            when(position){
-                0 ->{
-                    holder.binding.imgItemTrending.setBackgroundResource(R.mipmap.trending_1)
-                }
-                1 ->{
-                    holder.binding.imgItemTrending.setBackgroundResource(R.mipmap.trending_2)
-                }
-                2 ->{
-                    holder.binding.imgItemTrending.setBackgroundResource(R.mipmap.trending_3)
-                }
-                3 ->{
-                    holder.binding.imgItemTrending.setBackgroundResource(R.mipmap.trending_4)
-                }
-                else -> holder.binding.imgItemTrending.setBackgroundResource(0)
-            }
+            holder.binding.imgItemTrending.setBackgroundResource(rankImage(position))
 
             holder.binding.tvItemTrending.text = items[position].title
             holder.binding.recList = items[position]
             holder.binding.root.setOnClickListener {
-                // "$source" turns a null source into the text "null"; items[position] is read at
-                // tap time from the current list.
-                listener?.onRecItemClick(items[position], R.layout.item_trending_search, position, "$source",1)
+                // The row may have shifted without being bound again, so its position is read at
+                // tap time. "$source" turns a null source into the text "null".
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onRecItemClick(items[current], R.layout.item_trending_search, current, "$source",1)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
